A single bad `amountToBeCollected` in the subscription settings JSON causes far more trouble than it should. A blank or non-numeric string there makes parsing fail, so the remaining settings are lost with it, while a negative amount is accepted as if it could be collected.

An amount that is not a finite number of zero or more should read as null, meaning no amount, and the other settings should still load. It must not turn into the 100.0 default. Valid amounts, including numbers sent as strings, should read as they do today, and writing JSON should not change.

`amountToBeCollected` is a plain `Double?` with only a `SerializedName` key, so Gson reads it with its built-in `Double` adapter. That adapter returns null for a JSON null and otherwise calls `nextDouble`. An empty string therefore ends in a `NumberFormatException`, and a boolean or an object in that position ends in a parse error too. Neither failure is limited to the field: it aborts the object being read and everything that encloses it. `BusinessInfoResponse` holds a `FlexShip?`, so an unusable amount can cost the app the whole business info response.

The opposite problem is that nothing checks the value once it has parsed. A negative number goes straight into the field although it makes no sense as an amount to collect. A quoted `"NaN"` or an overflowing literal such as `1e999` depends on the reader: a lenient one yields NaN or infinity, and a strict one throws.

Null is the right result for a rejected amount. The type already allows it, and the parcel format gives each nullable field a presence int, so callers and parcels can already represent it. Falling back to 100.0 would be worse, because the app would then show or use an amount that the server never sent. The Kotlin default doesn't take part in JSON reading anyway: `isSubscribed` and `isAllowedToSubscribe` have no defaults, so there is no no-argument constructor for Gson to call, and a missing amount key already comes out as null.

The check has to happen while the JSON is being read. An `init` block would not help, because Gson creates the object without running the primary constructor and then sets the fields. A check in a getter would run too late to prevent the exception. A `JsonAdapter` annotation on this one property puts the check where the token is read and leaves the other three fields to Gson. I prefer a `TypeAdapter` to a `JsonDeserializer` because it controls both directions directly, without relying on how Gson picks a delegate for writing.

For a number or string token, the adapter takes the text with `nextString` and converts it with `toDoubleOrNull`, so quoted numbers still work. For any other token it calls `skipValue`, which matters for objects and arrays: the reader has to move past the whole value, or the next key would be read from the wrong position. The result is kept only if it is finite and at least 0.0. Zero stays valid, since it can simply mean that nothing is to be collected. JSON that is broken at the syntax level still fails, as it should.

Take an amount of `""` next to `"isSubscribed": true`. Today `nextDouble` throws and no `FlexShip` is produced; with the adapter, `amountToBeCollected` is null and `isSubscribed` is true. An amount of `-50` gives -50.0 today and null afterwards. An amount of `"50"` gives 50.0 in both cases.

Since the adapter also takes over writing, it has to match the built-in behaviour. A null goes through `nullValue`, which respects the writer's setting for nulls, and a finite value is written as a number, even a negative one built in code. Gson's default adapter refuses NaN and infinities with an `IllegalArgumentException`, but a lenient `JsonWriter` would accept them, so the adapter needs a `require` to keep that refusal. The parcel code needs no change, because the property's type and position stay the same.

Tests should parse a blank string, a word, `-50`, `1e999`, `true` and a nested object, each followed by another key, and check that the amount is null and the later key is still read. They should also confirm that 0, 50 and `"50"` keep their values, and that writing 50.0, null and NaN behaves as before. If the release build shrinks code, it is worth checking that the adapter's constructor is kept, since Gson creates the adapter by reflection.

@@ -3,18 +3,26 @@
  * SerializedName keys. The same data is Parcelable, and each nullable field is encoded as a
  * presence int followed by its value. writeToParcel and the Parcel constructor must walk the four
  * fields in the same order. CREATOR rebuilds instances through that constructor.
+ * amountToBeCollected is read from JSON through CollectionAmountAdapter, which turns an unusable
+ * amount into null instead of failing the whole object.
  */
 package co.renlelor.renlelor_app.data.remote.entities.setting
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class FlexShip(
     @SerializedName("isSubscribed")
     val isSubscribed: Boolean?,
     @SerializedName("isAllowedToSubscribe")
     val isAllowedToSubscribe: Boolean?,
+    @JsonAdapter(CollectionAmountAdapter::class)
     @SerializedName("amountToBeCollected")
     val amountToBeCollected: Double? = 100.0,
     @SerializedName("isAppliedToAllOrders")
@@ -75,3 +83,33 @@
     }
 
 }
+
+/**
+ * Keeps a JSON number, or a string holding one, when it is finite and not negative. Any other
+ * value reads as null, meaning no amount. The 100.0 default is not used in its place, because the
+ * server never sent that amount.
+ */
+internal class CollectionAmountAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? {
+        val amount = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+        return amount?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Writes as Gson does by default: NaN and infinities are refused with an
+     * IllegalArgumentException, even when the writer is lenient.
+     */
+    override fun write(out: JsonWriter, value: Double?) {
+        if(value == null) out.nullValue()
+        else {
+            require(value.isFinite()) { "$value is not a valid double value in JSON" }
+            out.value(value)
+        }
+    }
+}
